A FlagsRecord constructed from a builder starts with null in name, label, tag, source and target, while one constructed with no arguments starts with empty text. Any string the building code fails to set therefore stays null and breaks whatever reads it later. Every new record should start with empty text in all five, however it is constructed. Values set afterwards must still win.

The class has two constructors that disagree about the starting state of a record. The no-arg one sets initState to -1 and then assigns an empty string to name, label, tag, source and target. The one taking p3_2 calls super and sets initState, and does nothing for the strings. The declarations carry no initial value either, so on that path all five fields hold the Java default, null. The numeric and boolean fields don't have this problem, because their Java defaults of zero and false are already the values an unset field should have.

The builder path is the one that matters in practice: ExtendedMetricRecordBuilder creates its result with new FlagsRecord(this) and then copies values onto it. It probably assigns all five strings, in which case finished records are fine today, but the record's validity then rests entirely on the builder leaving none out. The consumers aren't tolerant: the builder's merge code tests getName().isEmpty() and the same for the other strings, and copies other.label straight into its own unit. A null would fail there, inside the getter, far from where it started.

I want the empty value to belong to the field and not to one constructor, so I put it on the declarations. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both paths get the same start. Repeating the five assignments in the p3_2 constructor would also work, but it keeps two lists that can drift apart, which is exactly how this gap looks. Chaining to the no-arg constructor isn't possible, since this one has to pass its argument to super. The assignments in the no-arg constructor become redundant, so they go, and both constructor comments need rewording because they describe the old split.

Take a record made through the p3_2 constructor where only name is then set to "cpu". At present name is "cpu" and label, tag, source and target are null. With the initialisers, name is still "cpu" and the other four are "". A record from the no-arg constructor has five empty strings and initState -1 both before and after. Anything assigned after construction overwrites the initial value as it does now, so a builder that sets every string gives the same record. The cost is five extra volatile writes per built record, which I accept.

The field types, names and constructor signatures stay put, so callers compile as they are. An explicit null assigned to one of these public fields later is still possible, and I leave that alone because it is a caller's mistake and not a starting state. A test should construct a record directly from a fresh builder, without going through its build step, and check that all five strings equal "". A second should do the same for the no-arg constructor, so the two can't diverge again.

@@ -39,20 +39,21 @@
     public boolean enabled;
     public long endTime;
     public int errorCode;
-    public volatile String label;
+    // The five strings start empty at their declarations, whichever constructor runs.
+    public volatile String label = "";
     public byte initState;
     public float ratio;
     public int retryCount;
     public int sequence;
-    public volatile String name;
-    public volatile String source;
+    public volatile String name = "";
+    public volatile String source = "";
     public long startTime;
-    public volatile String tag;
-    public volatile String target;
-
-    /**
-     * Resets only initState; the five string fields are not assigned here as they are in the
-     * no-arg constructor.
+    public volatile String tag = "";
+    public volatile String target = "";
+
+    /**
+     * Passes p3_2 to the superclass and resets initState. A string field that is not set
+     * afterwards stays empty, as it does with the no-arg constructor.
      */
     public FlagsRecord(p3_2 p3_2) {
         super(p3_2);
@@ -60,16 +61,11 @@
     }
 
     /**
-     * Gives all five string fields an empty starting value, while numeric and boolean fields keep
-     * the Java defaults of zero and false.
+     * Resets initState. The string fields start empty, while numeric and boolean fields keep the
+     * Java defaults of zero and false.
      */
     public FlagsRecord() {
         initState = (byte) -1;
-        name = "";
-        label = "";
-        tag = "";
-        source = "";
-        target = "";
     }
 
     /**
